When the write screen asks for form parameters or example texts a second time, for example for a different function type or as a retry, nothing ties a reply to the request that produced it. The file itself notes that these GET requests can finish in any order. A slow earlier reply can arrive after a newer one and overwrite it. The form can then be built for a type the user has already left, or an error toast can appear for a request that no longer matters. Only the reply to the most recent request of each kind should reach the view.

Today `loadParams` and `loadDemoList` each start a GET through `HttpUtils` and pass a fresh anonymous `HttpListener`. Every callback, success or failure, forwards its result straight to `mView`. The presenter keeps no state, so it cannot tell whether a reply belongs to the latest call. The header comment already says the two loads may finish in any order. The same is true of two calls to the same load, and nothing handles that case.

Take one example. The view calls `loadParams(ctx, "A")` and then `loadParams(ctx, "B")`, and the reply for A is slower. Under the present lines the view first gets `loadParamsSuccess` with B's list, then `loadParamsSuccess` with A's list. The form ends up describing A while the screen is on B. The same happens with `loadDemoList`: stale demos replace the current ones. A stale `onFailed` is just as bad. If A's request fails after B has already loaded, `showError` still fires, and the activity shows that as a toast about a request the user no longer cares about.

The fix is for each presenter to remember which request of each kind is current, and to let a callback through only if it belongs to that request. I use a plain counter per load, `paramsRequestSeq` and `demoRequestSeq`. Each call increments its counter and captures the new value in a final local, `seq`. The listener compares `seq` with the field before it does anything. In the example above, A gets sequence 1 and B gets sequence 2. When A's reply arrives, 1 no longer equals 2, so it is dropped before Gson even parses it. The view sees only B's list, whatever order the replies arrive in.

I considered keying on the `type` string instead, comparing the reply's type with the last requested type. It looks simpler, but it fails on a retry of the same type. Two calls with "A" would both look current, and the older reply could still land second. A counter separates every call, so "latest call wins" holds even for repeats. I also keep one counter per load rather than one shared counter. The parameters and the demo list are meant to be independent: a new demo request must not make a pending parameter reply look stale, and a new parameter request must not cancel the demos either.

The counters need no synchronization as long as the loads are started from the UI thread and the listeners are called back there. That is probably the case, since the callbacks already touch the view directly. I also leave cancelling the network request itself alone. `HttpUtils` is shared code, and its loading dialog and request lifecycle are its own business. This change only decides what reaches the view.

Edge cases follow the same rule. If the newest request fails and an older one succeeds, the success is dropped and the user sees only the failure. That is consistent, because the older data would describe a state the user has moved past. The existing rules stay as they are for the current request. An empty or null parameter list still produces "系统数据异常，请联系客服". An empty demo list is still ignored silently. The failure message is still handed to `showError` unchanged. A presenter that only ever makes one call of each kind behaves exactly as before, because its single reply always carries the current sequence number.

Outside the two methods, the header comment needs a sentence saying that superseded replies are dropped, and the class gains the two private fields with a short comment. No interface method changes. The activity still builds the presenter with `new WriteBasePresenter(this)` and calls the same two loads.

A test should drive a fake `HttpUtils` that holds listeners and releases them in a chosen order. It should then check three things. Two `loadParams` calls answered in reverse order deliver only the second list. A stale `onFailed` produces no `showError`. A pending parameter reply stays valid while `loadDemoList` is called again.

@@ -1,7 +1,9 @@
 /*
  * Fetches, by function type, the form parameter definitions and example texts for
  * WriteBaseActivity. Each JSON reply is parsed with Gson into a bean list and passed to the view.
- * The two loads are separate GET requests that may finish in any order.
+ * The two loads are separate GET requests that may finish in any order. When a load of one kind
+ * is started again before the earlier one has answered, only the reply to the latest request
+ * reaches the view; replies and failures of superseded requests are dropped.
  */
 package com.dorratec.traceerasure.ui.write;
 
@@ -20,16 +22,26 @@
 import java.util.List;
 
 public class WriteBasePresenter extends BasePresenter<WriteBaseContract.View> implements WriteBaseContract.Presenter {
+    // Sequence number of the latest request of each kind. A reply whose captured number no longer
+    // matches belongs to a superseded request and is ignored. The counters are independent, so a
+    // new demo request never invalidates a pending parameter request and vice versa.
+    private int paramsRequestSeq;
+    private int demoRequestSeq;
+
     public WriteBasePresenter(WriteBaseContract.View mView) {
         super(mView);
     }
 
     @Override
     public void loadParams(Context context, String type) {
+        final int seq = ++paramsRequestSeq;
         HttpParams params = new HttpParams("type", type);
         HttpUtils.getInstance().get(context, HttpApi.LOAD_AI_WRITE_PARAMS, params, "正在加载数据...", new HttpListener() {
             @Override
             public void onSuccess(String data) {
+                // A newer loadParams call has been made since this one; its reply is the one
+                // that counts.
+                if (seq != paramsRequestSeq) return;
                 List<AiWriteParamsBean> list = new Gson().fromJson(data, new TypeToken<List<AiWriteParamsBean>>() {
                 }.getType());
                 // A null or empty parameter list is reported as an error rather than passed on, so
@@ -41,7 +53,8 @@
             @Override
             public void onFailed(String msg) {
                 // A failed request's message goes to showError, which WriteBaseActivity shows as a
-                // toast.
+                // toast. Failures of superseded requests are not shown.
+                if (seq != paramsRequestSeq) return;
                 mView.showError(msg);
             }
         });
@@ -49,11 +62,13 @@
 
     @Override
     public void loadDemoList(Context context, String type) {
+        final int seq = ++demoRequestSeq;
         HttpParams params = new HttpParams();
         params.put("type", type);
         HttpUtils.getInstance().get(context, HttpApi.LOAD_WRITE_DEMO_LIST, params, "", new HttpListener() {
             @Override
             public void onSuccess(String data) {
+                if (seq != demoRequestSeq) return;
                 List<WriteDemoBean> list = new Gson().fromJson(data, new TypeToken<List<WriteDemoBean>>() {
                 }.getType());
                 // Demos are optional: a null or empty list is dropped silently, leaving the tip
@@ -64,6 +79,7 @@
 
             @Override
             public void onFailed(String msg) {
+                if (seq != demoRequestSeq) return;
                 mView.showError(msg);
             }
         });
